Upload progress is passed to the caller's progress callback on every tick the COS layer sends. A large image can produce a flood of near-identical progress calls, and callers that redraw a progress bar on each one do needless work. Also, the last tick may stop short of the full size, so a bar can stay below 100 percent after the upload has succeeded. Progress should reach callers only when the whole percentage actually advances, by a step a caller can choose. A successful upload should always end with a full-progress tick.

Today onProgress does a single thing for the caller. If the callback held in the CosUploadUrlCallback implements ICosUploadProgressParamCallback, every (complete, target) pair from the COS layer goes straight through. There is no notion of how far the upload moved since the last call. A 1000-byte target reported as 3, 7, 12, 18 produces four caller calls, even though the first two are both 0 percent. For large files the COS layer can report many times per percent, and the caller has no way to ask for fewer. The other gap sits at the end. The upload may finish with its last tick at 990 of 1000. onSuccess then goes straight to reporting and to the success or check path, and never tells the progress callback that the transfer is complete.

I want to keep the filtering inside this class. It is the one place that knows both the raw ticks and the moment COS declares success. Throttling in every caller would repeat the same arithmetic, and those callers cannot see the success moment in the same way. I also do not want to change the constructor that CosUploadUrlCallback already uses with three arguments. So that constructor stays and delegates to a new four-argument one that takes the step in whole percent. The three-argument form uses a default step of 1. By default, callers get at most one call per whole percent, which keeps today's behaviour closest while dropping the duplicates. The step is clamped to at least 1, so zero or a negative value cannot disable the comparison in a confusing way.

The decision goes into a small helper, shouldForwardProgress. An unknown target of 0 or less always passes through unchanged, because no percentage can be computed and callers today get those ticks. Otherwise I compute complete * 100 / target and clamp it to 0..100. The first tick always passes. A tick below 100 percent passes only when it is at least progressStepPercent above the last forwarded one. A tick at 100 percent passes once, and repeated 100 percent ticks are dropped. The helper records the last forwarded percentage and the last target it saw. The multiplication by 100 cannot realistically overflow a long for file sizes.

For the closing tick I use takeUnreportedTarget. It returns the last target when a target was known and the last forwarded percentage is still below 100, and marks 100 as reported. Otherwise it returns -1. completeProgress calls it and, for a progress-capable callback, forwards onProgress(target, target). I call completeProgress in onSuccess only inside the branch where uploadResult is not null, right after the isUploadUrl log line. That is before the optional report and before the caller hears success or the server check starts. When the result is null, the caller gets onFail with -502. Sending a full bar just before a failure would be contradictory, so that branch gets no closing tick. onFail gets none either.

I considered two other designs. One is to throttle by time instead of percentage. That would need a clock and would still let a fast upload skip straight from a low value to the end. Percentage is what a progress bar shows, so that is the unit callers care about. The other is to always forward and leave the end as it is. That misses both halves of the problem. I also keep the Logger.e line in onProgress on every call, exactly as now, and only widen its comment. The class comment at the top also needs updating, because it currently says progress is passed on to any callback implementing the interface, with no condition.

The state is read and written from onProgress and from onSuccess. These are probably delivered on the same thread by the COS layer, but that still has to be checked. So I make the two state helpers synchronized. They only decide and update numbers. The actual callback call happens outside the lock, so a caller doing slow work in onProgress cannot hold it. The && in onProgress evaluates the instanceof test first. A callback without the progress method therefore never touches the state, and completeProgress does nothing for it either.

Here is a worked example with the default step. Take target 1000 and ticks at 3, 7, 12, 990, then success. Today the caller receives four onProgress calls and nothing at success. With the new lines, 3 gives 0 percent and passes as the first tick. 7 is still 0 and is dropped. 12 gives 1 percent and passes. 990 gives 99 percent and passes. At success, takeUnreportedTarget sees 99 below 100 and the caller receives onProgress(1000, 1000). That makes four calls that end at full. With step 5 and ticks at 12, 50, 1000, the first tick 12 passes because it is the first. 50 is 5 percent, only 4 above the 1 percent last passed on, and is dropped. 1000 is 100 percent and passes. At success nothing more is sent, because 100 was already reported.

There are some edge cases. If the COS layer restarts a part and complete goes down, the new percentage is below the last forwarded one. Those ticks are dropped until progress climbs past the old mark again, which avoids a bar that jumps backwards. If only unknown-target ticks arrive, lastTarget stays 0 and no closing tick is invented. If the check path through UploadCheckResultCallback later fails, the caller will already have seen a full bar from the upload itself. That matches what actually happened: the bytes arrived and the server then rejected them.

A test should pin down several behaviours. Duplicate percentages collapse into one call. The first tick always passes. The step is respected and clamped to at least 1. Repeated 100 percent ticks collapse. Unknown targets pass through. The closing tick appears once on a non-null success, not after a tick that already reached 100, not on a null result, and not on onFail. A plain callback without the progress interface must see no progress calls at all, exactly as today.

@@ -3,7 +3,9 @@
  * CosUploadUrlCallback. A non-null result may be reported first. It is then either sent to the
  * server for a check through UploadCheckResultCallback or delivered directly. A null result or a
  * COS failure becomes a failure. Progress is passed on only to callbacks that implement
- * ICosUploadProgressParamCallback.
+ * ICosUploadProgressParamCallback, and only when its whole percentage advances by at least the
+ * configured step. A non-null result ends with a full-progress tick if the last one passed on
+ * stayed below 100 percent.
  */
 package com.wellevia.activity.cos;
 
@@ -24,11 +26,24 @@
      */
     final int mustUpload;
     final boolean enableLog;
+    /** Default smallest change, in whole percent, that is passed on to a progress callback. */
+    static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+    /** Smallest change, in whole percent, that is passed on to a progress callback. */
+    final int progressStepPercent;
+    /** Percentage last passed on to the progress callback, or -1 before the first one. */
+    private int lastReportedPercent = -1;
+    /** Last known positive target, or 0 while none has been seen. */
+    private long lastTarget;
 
     UploadResultCallback(CosUploadUrlCallback urlCallback, int mustUpload, boolean enableLog) {
+        this(urlCallback, mustUpload, enableLog, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    UploadResultCallback(CosUploadUrlCallback urlCallback, int mustUpload, boolean enableLog, int progressStepPercent) {
         this.urlCallback = urlCallback;
         this.mustUpload = mustUpload;
         this.enableLog = enableLog;
+        this.progressStepPercent = Math.max(1, progressStepPercent);
     }
 
     @Override
@@ -48,6 +63,8 @@
         Logger.d("UploadAndDownloadManager CosManager uploadImage tempUrl" + uploadResult + ", mustUpload = " + mustUpload);
         if (uploadResult != null) {
             Logger.d("UploadAndDownloadManager CosManager uploadImage uploadResult.isUploadUrl = " + uploadResult.isUploadUrl);
+            // The transfer itself is done, so the progress callback hears the end before any result.
+            completeProgress();
             // The report uses uploadResult.accessUrl directly, so it may be empty.
             if (enableLog) {
                 urlCallback.manager.configManager.reportUploadSuccess(urlCallback.bean, uploadResult.accessUrl, 1, false);
@@ -82,11 +99,54 @@
 
     @Override
     public void onProgress(long complete, long target) {
-        // The progress line is logged on every call, even when the callback is null or lacks the
-        // progress method.
-        if (urlCallback.callback instanceof ICosUploadProgressParamCallback) {
+        // The progress line is logged on every call, even when the callback is null, lacks the
+        // progress method or the tick is too small a step to be passed on.
+        if (urlCallback.callback instanceof ICosUploadProgressParamCallback && shouldForwardProgress(complete, target)) {
             ((ICosUploadProgressParamCallback) urlCallback.callback).onProgress(complete, target);
         }
         Logger.e("UploadAndDownloadManager CosManager uploadImage onProgress complete= " + complete + ", target = " + target + ", uuid = " + urlCallback.uuid);
     }
+
+    /**
+     * Decides whether a progress tick is passed on. Ticks with an unknown target (0 or less) always
+     * pass. Otherwise the first tick passes, a tick below 100 percent passes when it is at least
+     * progressStepPercent above the last one passed on, and 100 percent passes once.
+     */
+    private synchronized boolean shouldForwardProgress(long complete, long target) {
+        if (target <= 0) {
+            return true;
+        }
+        lastTarget = target;
+        int percent = (int) Math.min(100, Math.max(0, complete * 100 / target));
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        if (lastReportedPercent >= 0 && percent < 100 && percent - lastReportedPercent < progressStepPercent) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
+    /**
+     * Returns the target to report as a closing tick when the last tick passed on stayed below
+     * 100 percent, or -1 when there is nothing left to report.
+     */
+    private synchronized long takeUnreportedTarget() {
+        if (lastTarget <= 0 || lastReportedPercent >= 100) {
+            return -1;
+        }
+        lastReportedPercent = 100;
+        return lastTarget;
+    }
+
+    private void completeProgress() {
+        if (!(urlCallback.callback instanceof ICosUploadProgressParamCallback)) {
+            return;
+        }
+        long target = takeUnreportedTarget();
+        if (target > 0) {
+            ((ICosUploadProgressParamCallback) urlCallback.callback).onProgress(target, target);
+        }
+    }
 }
